Once a position has been delivered, LocationHelper does not actually finish its request. The location listener stays registered with the system. The 90-second retry and the 120-second timeout still fire later. Any further fix only produces an info log line. A caller also has no way to abandon a request it no longer needs, and calling requestLocation again on the same helper leaves the earlier request running.

A request should end cleanly in each of these cases: when it is answered, when the caller cancels it, and when a new request replaces it. After that, no listener should remain registered and no delayed work should still be pending.

Today requestLocation either answers straight away from getLastKnownLocation, or it does three things. It registers locationListener for updates of at least 1000 ms and 100 m. It posts a LocationRetryTask after 6000 × 15 = 90000 ms, but only if GPS was chosen and the device is online. It posts a LocationTimeoutTask after 6000 × 20 = 120000 ms. Every Handler is created on the spot with new Handler(), and the posted runnables are not kept anywhere. Once postDelayed returns, nothing in the helper can reach them again.

deliverLocation is the single place where a request is answered. The listener calls it through owner.deliverLocation(location). At present it only checks callback for null, calls onLocation and then clears the field. It does not unregister the listener and does not touch the pending posts. So the first fix is the only one that matters, yet the system keeps sending updates for as long as the registration lives. Each of those updates ends in the "request location back call is null!!" log. The retry task still runs at 90 seconds for a request that has already been satisfied; it probably switches the listener over to the network provider, which restarts the very thing that should have stopped. The timeout still runs at 120 seconds.

Here is a concrete case. GPS is enabled, the network is connected, there is no last known fix, and a GPS fix arrives after about 10 seconds. Under the present lines the callback receives that location at 10 s. GPS stays on at 1000 ms / 100 m, the retry fires at 90 s, the timeout fires at 120 s, and every later fix logs the null-callback message. Under the new lines the callback still receives the location at 10 s. In the same step the listener is removed and both delayed tasks are taken off the handler, so nothing happens at 90 s or 120 s.

The root cause is that the helper keeps no record of the work it schedules. To cancel a post, I need the same Handler instance and the same Runnable reference. So the helper keeps one Handler field plus the retry and timeout runnables. That gives a way to drop exactly the posts this request made, via removeCallbacks. removeCallbacksAndMessages(null) on a private handler would be an alternative, but naming the two tasks states the intent more clearly.

For the Handler I use a small lazy getter. It creates the Handler on first use and keeps it. The new Handler() call therefore still happens on the thread that first calls requestLocation and schedules something, and the existing comment about needing a looper moves into that getter. One edge remains: if someone calls requestLocation from two different looper threads on the same helper, the second call posts to the first thread's looper. The only known use builds a fresh helper per call, so I accept this and keep it documented in the comment.

I considered leaving the cleanup to LocationTimeoutTask and LocationRetryTask, since they already reach back through the package-private fields. That does not work. Those tasks only run when their delay expires, and the whole problem is that they should not run at all once a fix has arrived. The cleanup has to happen in the helper, at the moment of delivery.

The core of the change is a private stopRequest. It removes both pending runnables from the handler if one exists, forgets them, and calls locationManager.removeUpdates(locationListener) when a manager has been obtained. On top of that sits a public cancel, which stops the request and releases the callback without calling it. A caller that loses interest, for example a screen being torn down, can use cancel so the callback is never invoked afterwards. cancel is new API, so no existing caller is affected. Analytics creates a helper, calls requestLocation once and never needs cancel.

requestLocation now begins by calling cancel. A second request on the same helper therefore replaces the first instead of running alongside it with a stale registration and two sets of timers. I put this call at the very top rather than just before the callback is stored. removeUpdates has to run on the manager the listener was registered with, and requestLocation reassigns locationManager a few lines further down. If the new request then fails its permission, manager or provider check, the earlier one is already gone. That matches "replaces", and the existing comment next to this.callback = callback stays true, because callback is still stored only once the checks pass.

In deliverLocation I reorder the steps. It still returns with the same info message when callback is null. Otherwise it calls stopRequest, copies callback into a local, clears the field, and only then calls onLocation on the local. Clearing first makes re-entry safe. If the callback starts a new requestLocation on the same helper from inside onLocation, the old trailing this.callback = null would wipe out the callback the new request had just stored; now it cannot. The price is that if onLocation throws, callback is already null, whereas before it stayed set. I think that is the better outcome, because a half-answered request should not be answered twice.

Some edge cases are harmless. When the last known fix is delivered synchronously inside requestLocation, no listener was registered and nothing was posted. stopRequest then calls removeUpdates for an unregistered listener, which the platform ignores, and it finds no retry or timeout task to remove from the handler. If the timeout task itself ends up calling deliverLocation, removing its own runnable from the handler while it runs is a no-op. cancel before any request finds locationManager and handler both null and only clears the fields. removeUpdates needs no location permission, so calling it at the top of requestLocation, before the permission check, is safe.

Several comments need updating. The class header currently says only that deliverLocation clears callback. It now has to say that delivery also unregisters the listener and drops the pending retry and timeout, and that cancel or a new request does the same. The javadoc on deliverLocation says later fixes only log. With the listener removed, later fixes should normally not arrive at all, so that sentence is reworded. The retry comment about new Handler() binding to the calling thread's looper moves into the getter along with the call itself.

Everything else stays as it is. Provider choice, the 1000 ms / 100 m parameters, the 90- and 120-second delays, the condition for scheduling the retry, every log text and the static lastProvider are unchanged. The retry and timeout task classes keep receiving this exactly as before.

A test with a mocked LocationManager and a Robolectric looper should pin down the following. After a fix is handed to deliverLocation, removeUpdates is called with locationListener, and advancing the clock by 120 seconds runs neither task. The callback receives exactly one onLocation. cancel before the first fix prevents onLocation entirely and unregisters the listener. A second requestLocation removes the first registration before making its own. A callback that calls requestLocation from within onLocation leaves the new callback in place.

@@ -3,8 +3,10 @@
  * provider with GPS first. It returns the last known fix at once when there is one; otherwise it
  * registers locationListener, posts a retry on the network provider after 90 seconds and posts a
  * timeout after 120 seconds. LocationUpdateListener, LocationRetryTask and LocationTimeoutTask
- * reach back through the package-private fields, and deliverLocation clears callback so later
- * deliveries through it are ignored.
+ * reach back through the package-private fields. deliverLocation ends the request: it unregisters
+ * the listener, drops the pending retry and timeout, and clears callback so later deliveries
+ * through it are ignored. cancel, or a new call to requestLocation, ends a running request the
+ * same way without answering it.
  */
 package com.galdarix.uhome.uAnalytics.report;
 
@@ -25,6 +27,11 @@
     LocationCallback callback;
     LocationListener locationListener;
     static String lastProvider = "";
+    // Handler and posted tasks of the request in progress, kept so that they can be dropped once
+    // the request is answered, cancelled or replaced.
+    private Handler handler;
+    private Runnable retryTask;
+    private Runnable timeoutTask;
     
     public LocationHelper(){
         locationListener = new LocationUpdateListener(this);
@@ -36,6 +43,9 @@
      * @param callback
      */
     public void requestLocation(Context context, LocationCallback callback) {
+        // A new request replaces one that is still running on this helper; this happens before
+        // locationManager is fetched again so the old listener is removed where it was registered.
+        cancel();
         if (!hasLocationPermission(context)) {
             LogUtil.debug("no permissions to get location");
             return;
@@ -126,9 +136,8 @@
         // The retry is dropped when the network provider is disabled at the time of scheduling.
         if (!locationManager.isProviderEnabled(provider))
             return;
-        // new Handler() binds to the calling thread's looper, so requestLocation must run on a
-        // thread that has one.
-        new Handler().postDelayed(new LocationRetryTask(this, provider), delay);
+        retryTask = new LocationRetryTask(this, provider);
+        getHandler().postDelayed(retryTask, delay);
 
     }
     
@@ -138,21 +147,64 @@
      */
     private void scheduleTimeout(long delay) {
 
-        new Handler().postDelayed(new LocationTimeoutTask(this), delay);
-
-    }
-    
-    /**
-     * Package-private so that the listener can hand over fixes; because callback is cleared after
-     * the first call, later fixes only log.
+        timeoutTask = new LocationTimeoutTask(this);
+        getHandler().postDelayed(timeoutTask, delay);
+
+    }
+    
+    /**
+     * Package-private so that the listener can hand over fixes. The first call ends the request:
+     * the listener is unregistered and the pending retry and timeout are dropped; a fix that still
+     * arrives afterwards only logs.
      */
     void deliverLocation(Location location) {
         if (callback == null) {
             LogUtil.info("request location back call is null!!");
             return;
         }
-        callback.onLocation(location);
+        stopRequest();
+        // Cleared before the call so that a new request started from inside onLocation keeps its
+        // own callback.
+        LocationCallback target = callback;
         this.callback = null;
+        target.onLocation(location);
+    }
+
+    /**
+     * Stops the request in progress: the listener is unregistered, a pending retry or timeout is
+     * dropped and the callback is released without being called.
+     */
+    public void cancel() {
+        stopRequest();
+        this.callback = null;
+    }
+
+    /**
+     * Removes the location updates and the delayed tasks of the current request.
+     */
+    private void stopRequest() {
+        if (handler != null) {
+            if (retryTask != null)
+                handler.removeCallbacks(retryTask);
+            if (timeoutTask != null)
+                handler.removeCallbacks(timeoutTask);
+        }
+        retryTask = null;
+        timeoutTask = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * new Handler() binds to the calling thread's looper, so requestLocation must run on a thread
+     * that has one. The handler is kept so that stopRequest can reach the tasks posted to it.
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
     }
     
 }
